A single bad image path currently ruins a whole batch. If one file cannot be given a content URI, for example because it lies outside the provider's configured paths, the work fails and the URIs for all the other images are lost, with no hint about which image caused it. Images that can be converted should still come back under "workResult". The ids of those that cannot should be reported as a JSON array under the output key "failedImageIds", present only when there are any. If images were requested and none can be converted, the work should still fail, reporting those ids.

The worker takes a list of image sources and asks for a content URI for each one in turn. The URI comes from FileProvider.getUriForFile, and the comment above that call spells out the rule: the authority must match a declared provider and the file must lie under one of its configured paths. Otherwise the call throws IllegalArgumentException, and the comment goes on to say that this fails the whole batch. That last clause is the problem I want to remove.

The cause is simply that nothing between that call and doWork deals with the exception. createHomeGrantedUri returns a plain Uri, so it has no way to say that this one file has none. The loop in buildResults adds an entry for every source, and doWork only knows how to wrap a complete list in Result.success. One throw therefore discards the entries already collected and never reaches the sources after it.

Suppose the provider covers an images directory and the batch holds three sources: id "a" at images/a.png, id "b" at a path outside every configured root, and id "c" at images/c.png. Today "a" gets its URI, "b" throws, and "c" is never tried. The work ends as failed with no output, so the URI for "a" is lost as well, even though the header says access to it has been granted by then. The caller learns neither which id was at fault nor that two of the three were fine.

With the new behaviour the same input succeeds. "workResult" holds the pairs for "a" and "c" in that order, and "failedImageIds" holds the JSON array ["b"], assuming the ids are strings. A home widget can then draw two pictures and decide for itself what to do about the third, which is far more useful than drawing nothing.

I catch the exception right around getUriForFile and nowhere wider. Wrapping the whole loop body would be shorter, but it would also swallow an IllegalArgumentException from the granting step that follows, and report it as a bad path. A problem there says something about the provider or the system, not about one image, so it should keep escaping as it does now. Only IllegalArgumentException is caught, because that is what the existing comment names for an unusable authority or path.

The nullable return from createHomeGrantedUri is enough to carry the signal. A custom exception or a sealed result type would add machinery for a single caller that needs one bit of information. Returning null straight from the catch also means that the home intent is never built for a file without a URI, so no launcher is looked up for nothing.

The less obvious question is what to do when every image fails. An unknown authority makes each call throw, so with pure per-image tolerance a misconfigured provider would turn into a successful work with an empty list. That would hide exactly the kind of mistake that fails loudly today. So if images were requested and none got a URI, the work still ends as failed. The difference is that it now carries "failedImageIds" in its output, where today it carries nothing.

In that failing case I leave "workResult" out. A consumer that looks for that key without checking the state first would otherwise read an empty list and take it for an answer. Leaving the key absent keeps a total failure as close as possible to what callers meet now.

An empty batch has to stay apart from a total failure. A null imagesPath becomes an empty list through orEmpty, and the work succeeds with an empty result list. Testing only for empty results would turn that into a failure. The condition therefore asks for empty results and at least one failed source together. For a null imagesPath both lists are empty, the condition is false, and the output is "workResult" with an empty list, just as at present.

For reporting, I considered putting the failures inside ContentUriResult, next to the pairs. That type lives in another package and is probably read by other code that parses the same JSON, so changing its shape is a larger decision than this calls for. A separate output key leaves the "workResult" format alone. Writing it only when there is something to report means that a batch without failures returns exactly the one key it returns today, so nothing that compares the whole output is disturbed. The key's name sits in a public constant in the companion, so Kotlin code can refer to it without repeating the literal.

I report only ids, not paths or exception messages. The id is what a caller already uses to match a result to its request, and the path is something the caller supplied in the first place. Output data in WorkManager also has a size limit, so a short array is the safer choice when many images fail. The ids go through the same Json instance as the result, which keeps both values in one format.

Order and duplicates deserve a word. Results keep input order today and duplicate ids are not merged; both stay true for the sources that get a URI, and the failed ones follow the same rule in their own list. A consequence is that an id used twice, once with a good path and once with a bad one, appears in both outputs. That is accurate, since one entry did work and the other did not. The comments that promise one entry per source, or say that a bad path sinks the batch, have to be corrected along with the code.

Bad input is a different matter and I leave it alone. A missing "workInput" or malformed JSON still throws before any image is looked at, so the work fails with no output. There is no list of ids to report at that point. I extend the comment there, because there are now two ways for the work to fail and only one of them leaves something to read. I also add no check that a file actually exists; this is only about files for which no URI can be created.

ImageContentWorkerTest builds a one-time request from key and value pairs, so the new cases fit that form. The mixed batch should succeed with the good pairs in order and the bad id under the new key. A clean batch should have no "failedImageIds" key at all. A batch in which every path is outside the roots should end as failed, with all ids listed and "workResult" absent. A null or empty imagesPath should still succeed with an empty list, and a missing "workInput" should still fail with empty output. Putting the bad source first in one case is worthwhile too, since that shows that later images are really tried.

@@ -3,8 +3,10 @@
  * can read. doWork reads a JSON string under the key "workInput" and decodes it into
  * CreateContentUriInput. It maps each ImageSource to a FileProvider URI and grants read access on
  * that URI to every package that answers the home intent. It returns the id/URI pairs, wrapped in
- * ContentUriResult, as JSON under the key "workResult". One Json instance in the companion does
- * both the decoding and the encoding.
+ * ContentUriResult, as JSON under the key "workResult". An image that gets no URI does not stop
+ * the others: its id goes into a JSON array under the key "failedImageIds". If images were
+ * requested and none of them got a URI, the work fails and its output holds only that array. One
+ * Json instance in the companion does both the decoding and the encoding.
  */
 package com.belvilio.bujo_homewidget.worker
 
@@ -28,6 +30,9 @@
 ) : Worker(context, workerParams) {
 
     companion object{
+        /** Output key for the ids of images without a URI. It is set only if there are any. */
+        const val KEY_FAILED_IMAGE_IDS = "failedImageIds"
+
         /**
          * Unknown keys in the input are skipped, and lenient parsing accepts loosely formatted
          * JSON. encodeDefaults writes default-valued fields into the result JSON as well.
@@ -42,27 +47,42 @@
 
     override fun doWork(): Result {
         val workInput = readInput()
-        // A null imagesPath becomes an empty list, so the work still succeeds, with an empty
-        // result list.
-        val results: List<ImageContentUri> = buildResults(workInput, workInput.imagesPath.orEmpty())
+        // A null imagesPath becomes an empty list. Nothing in it can fail, so the work still
+        // succeeds, with an empty result list.
+        val outcome = buildResults(workInput, workInput.imagesPath.orEmpty())
+        val output = buildOutput(outcome)
 
-        return Result.success(
-            Data.Builder()
-                .putString(
-                    "workResult",
-                    json.encodeToString(
-                        ContentUriResult(
-                            results
-                        )
-                    )
-                )
-                .build()
-        )
+        // When no image got a URI, the cause is probably shared by the whole batch, such as an
+        // unknown authority, so an empty list is not passed off as a success.
+        return if (outcome.isTotalFailure) {
+            Result.failure(output)
+        } else {
+            Result.success(output)
+        }
+    }
+
+    private fun buildOutput(outcome: BatchOutcome): Data {
+        val output = Data.Builder()
+        if (!outcome.isTotalFailure) {
+            output.putString(
+                "workResult",
+                json.encodeToString(ContentUriResult(outcome.results))
+            )
+        }
+        // Left out when every image has its URI, so a clean batch returns "workResult" alone.
+        if (outcome.failedSources.isNotEmpty()) {
+            output.putString(
+                KEY_FAILED_IMAGE_IDS,
+                json.encodeToString(outcome.failedSources.map { it.imageId })
+            )
+        }
+        return output.build()
     }
 
     private fun readInput(): CreateContentUriInput {
         // A missing "workInput" throws at the !!, and malformed JSON throws in decodeFromString.
-        // Either exception escapes doWork, so WorkManager marks the work as failed.
+        // Either exception escapes doWork, so WorkManager marks the work as failed, without any
+        // output.
         val rawInput = inputData.getString("workInput")!!
         return json.decodeFromString(
             CreateContentUriInput.serializer(),
@@ -73,15 +93,20 @@
     private fun buildResults(
         input: CreateContentUriInput,
         images: List<ImageSource>
-    ): List<ImageContentUri> {
+    ): BatchOutcome {
         val results = mutableListOf<ImageContentUri>()
-        // Results keep the input order, with one entry for each ImageSource. Duplicate ids are not
-        // merged.
+        val failedSources = mutableListOf<ImageSource>()
+        // Each ImageSource ends up in exactly one of the two lists. Both keep the input order, and
+        // duplicate ids are not merged.
         images.forEach {
             val imageUri = createHomeGrantedUri(
                 fileAuthority = input.fileAuthority,
                 file = File(it.imagePath)
             )
+            if (imageUri == null) {
+                failedSources.add(it)
+                return@forEach
+            }
             results.add(
                 ImageContentUri(
                     it.imageId,
@@ -90,21 +115,25 @@
             )
         }
 
-        return results
+        return BatchOutcome(results, failedSources)
     }
 
     private fun createHomeGrantedUri(
         fileAuthority: String,
         file: File
-    ): Uri {
+    ): Uri? {
         // The authority must match a provider declared in the manifest, and the file must lie
         // under one of its configured paths. Otherwise getUriForFile throws
-        // IllegalArgumentException, which fails the whole batch.
-        val fileUri = FileProvider.getUriForFile(
-            context,
-            fileAuthority,
-            file
-        )
+        // IllegalArgumentException, and null tells the caller that this file has no URI.
+        val fileUri = try {
+            FileProvider.getUriForFile(
+                context,
+                fileAuthority,
+                file
+            )
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
 
         val intent = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_HOME)
@@ -133,4 +162,14 @@
 
         return fileUri
     }
+
+    /** The converted images and the sources that got no URI, each in input order. */
+    private class BatchOutcome(
+        val results: List<ImageContentUri>,
+        val failedSources: List<ImageSource>
+    ) {
+        /** True when images were requested and none of them got a URI. */
+        val isTotalFailure: Boolean
+            get() = results.isEmpty() && failedSources.isNotEmpty()
+    }
 }
